The dish dialog can lock the name field, but the price field is always editable. Some callers need the user to change only the name while the price stays fixed, for example a fixed-price preparation method. Callers should be able to make the price read-only, with its select button inert. Callers that do not use this option must see no change in behaviour.

Today onStart copies the caller's settings into the widgets. It enables or disables edFoodName from canModName. If the name is editable, it selects and focuses the name. If not, it selects and focuses edPrice. The price field is never disabled, so whatever price a caller sets, the user can always overwrite it on the keypad. A caller that only wants a name typed has no way to prevent that. The only guard would be to compare getPrice against the original after show returns, which does not tell the user anything while the dialog is open.

The name already has the right pattern, so I mirror it. I add a canModPrice flag with a setter and getter, and onStart passes it to edPrice.setEnabled. The Select listener already skips any field where isEnabled is false. That means the price row's select button becomes inert with no further work, just as the name row's does. Checking the flag inside Commit instead would leave the field visibly editable and then quietly throw away the user's input, which is worse. Unlike canModName, the new flag defaults to true. Every existing caller never sets it, and each one must keep an editable price, so the default keeps their behaviour.

The focus branch needs care. I turn the plain else into else if (canModPrice), so a disabled price field is never selected or asked for focus. When both flags are false, nothing gets focus. Both fields are then read-only and the dialog only serves to confirm or cancel. Probably the keypad keys write into the focused view. With the name editable and the price locked, the digits therefore land in the name, which is the intended effect. Commit stays as it is. A disabled price field still holds the text onStart put there, cvtDouble(price.doubleValue()), so the parse succeeds just as it does today when the user leaves the price untouched. Passing null to the setter would fail on unboxing in onStart, the same as canModName does today.

Two examples. A caller sets name "x", price 12.5, canModName true and does not touch the new flag. Today and afterwards the name is selected and focused, the price is editable, and confirming without edits returns 12.5. The same caller then also sets canModPrice to false. Afterwards the price row is greyed out, pressing its select button does nothing, and confirming returns the name as typed with price 12.5. Today there is no such setting, and the user could have typed any price.

A test should check four things. The price field is disabled and never focused when the flag is false. With both flags false, no field gets focus. Commit still returns the original price for a locked field. A dialog that never calls the new setter behaves exactly as before. I also update the field comment so it records the default of the new flag next to the note about canModName having none.

@@ -311,13 +311,14 @@
 		if (foodNameTips != null)
 			tvFoodName.setText(foodNameTips);
 		edFoodName.setEnabled(canModName);
+		edPrice.setEnabled(canModPrice);
 		
 		if (canModName)
 		{
 			edFoodName.selectAll();
 			edFoodName.requestFocus();
 		}
-		else
+		else if (canModPrice)
 		{
 			edPrice.selectAll();
 			edPrice.requestFocus();
@@ -414,12 +415,22 @@
 	{
 		this.canModName = canModName;
 	}
+	public void setCanModPrice(Boolean canModPrice)
+	{
+		this.canModPrice = canModPrice;
+	}
+	public Boolean getCanModPrice()
+	{
+		return canModPrice;
+	}
 	
 	/**
-	 * canModName has no default and must be set before show; changed stays null until Commit,
-	 * Cancel or setChanged assigns it.
+	 * canModName has no default and must be set before show; canModPrice defaults to true so the
+	 * price stays editable unless a caller locks it; changed stays null until Commit, Cancel or
+	 * setChanged assigns it.
 	 */
 	private Boolean canModName;
+	private Boolean canModPrice = true;
 	private Boolean canEmptyName = false;
 	private String foodNameTips;
 	private String priceTips;
